The playlist store tests leave several promised behaviours unchecked. Nothing shows that resetting the play list keeps earlier entries out of a later save, or that a second save replaces the first. Inserting an id the list does not hold yet is never tried. A numeric record is never removed by its text form. Some existing cases check only part of the order they build up. I want these cases covered and the partial checks completed, so that a change to ordering, counting or id matching in the store fails a test instead of slipping through.

The header comment for these tests names four jobs of the store: saving the in-memory play list, moving an existing id when it is inserted, counting repeats in the record list and removing records by string id, and reading a missing file as empty. Each job has one test. Several of those tests check less than their own comments claim, and some paths the comments describe are never exercised.

The save test adds two entries, saves them and checks the count and the second entry. It never reads position 0. If the store wrote the entries in reverse order, or dropped the first one and duplicated the second, the count of 2 would still hold and "Second" could still come back from index 1 in the duplicated case. Reading the first entry and checking that its name is "First" and its route "CoolMe" pins the order from both ends.

resetPlayList is called in only one place, right before adding entries. Nothing tests what the header says it is for, which is keeping earlier entries out. I want a test that adds two entries, saves them, confirms a count of 2, then resets, adds one new entry and saves to the same path. After that the count must be 1 and position 0 must hold the new name. This covers two things. If the reset did nothing, the second save would write three entries. If saveData appended to the file instead of replacing it, the count would also be wrong. I expect a plain overwrite, because saveData probably serialises the whole static list, so the test states that expectation outright. I use the name field rather than id because the save test only reads name and route from entries built by addPlayListEntry.

In the insertion test the comment says the final order is a, c, b, but only positions 1 and 2 are checked. A bug that dropped "a" and duplicated "c" could still give three entries with "c" at 1 and "b" at 2. Checking "a" at position 0 makes the assertion match the comment.

The move case is the only one that uses a position other than -1. Inserting an id that is not yet in the list after position 0 is the ordinary "play next" path for a song not queued before, and it is never tried. I build a, b by appending, then insert "d" after position 0 with a different artist string and the route "NetEase". The expected order is a, d, b with three entries, going by the same rule the move case relies on: after position 0 means index 1. The present move test shows the call returns true for a move. I also expect true for a plain insert, though that still has to be confirmed against the store. I read name and route back from the inserted entry. The play list entries made by addPlayListEntry carry those fields, so entries made by insertPlayListSong in the same file probably do as well. This also checks that the route of the new song is kept and not taken from its neighbour.

The record test adds 7L, 7, "abc" and 8, and its comment says the 8 goes after the letters id. Only positions 0 and 1 are read, so that claim is untested. I add a check that position 2 holds "Eight". I also add a check that the "Letters" record has a number of 1, because the test already shows number holds the repeat count. Together with the 2 at position 0, this shows the count rises only for the repeated id and not for every row.

The test name says records are "removed by string id", but the only removal uses "abc", which is a string to begin with. The more interesting case is a record whose id was given as a long. In a new test I add 7L and 8, then call removeRecord("7", path). It should return true and leave one entry, "Eight", at position 0. The existing test treats Long 7 and int 7 as the same record, which suggests ids are compared by their text, but that is an inference, and this test is where it gets pinned down. Under the behaviour the comments describe, the count drops from 2 to 1. If the store compared boxed values, the call would return false and the count would stay at 2.

The same test then adds 7 again, this time as an int, and expects two entries with the new record at position 1 and a number of 1. This guards against a removal that only hides a row or keeps the old count somewhere, and it repeats the "added after" ordering from the first record test for an id that had been there before.

I leave the missing-file test alone. It already covers counting, finding, removing and refusing an addition without throwing, and I have no grounded expectation for other calls on a missing path. The header comment gains one sentence about the new coverage so it still describes the file. Every new check uses only calls these tests already make, with the same argument shapes, so no import is needed beyond JsonObject, which is already imported. Each test gets its own file name in the temporary folder so none can read another's data. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * insertion that moves an existing id and renumbers, a record list that counts repeats and removes
  * by string id, and reads of a missing file. Each test uses its own path inside a temporary
  * folder. resetPlayList clears the static play list first, so entries from earlier tests cannot
- * leak in.
+ * leak in. Further cases check that a reset and a second save replace what was saved before, that a
+ * new id can be inserted after a position, and that a numeric record is found by its text when
+ * removed.
  */
 package app.player;
 
@@ -39,6 +41,28 @@
         JsonObject second = PlaylistStore.findRecordByNo(path, 1);
         assertEquals("Second", second.get("name").getAsString());
         assertEquals("NetEase", second.get("route").getAsString());
+        JsonObject first = PlaylistStore.findRecordByNo(path, 0);
+        assertEquals("First", first.get("name").getAsString());
+        assertEquals("CoolMe", first.get("route").getAsString());
+    }
+
+    @Test
+    public void resetPlayListKeepsEarlierEntriesOutOfTheNextSave() throws Exception {
+        // Entries added before the reset must not reach the saved file, and a later save replaces
+        // what an earlier save wrote instead of adding to it.
+        String path = new File(folder.getRoot(), "reset.json").getPath();
+        PlaylistStore.resetPlayList();
+        PlaylistStore.addPlayListEntry("21", "Old", "A", "CoolMe");
+        PlaylistStore.addPlayListEntry("22", "Older", "B", "CoolMe");
+        PlaylistStore.saveData(path);
+        assertEquals(2, PlaylistStore.countEntries(path));
+
+        PlaylistStore.resetPlayList();
+        PlaylistStore.addPlayListEntry("23", "New", "C", "NetEase");
+        PlaylistStore.saveData(path);
+
+        assertEquals(1, PlaylistStore.countEntries(path));
+        assertEquals("New", PlaylistStore.findRecordByNo(path, 0).get("name").getAsString());
     }
 
     @Test
@@ -53,7 +77,25 @@
 
         // Still three entries, because the duplicate is moved rather than added, leaving a, c, b.
         assertEquals(3, PlaylistStore.countEntries(path));
+        assertEquals("a", PlaylistStore.findRecordByNo(path, 0).get("id").getAsString());
         assertEquals("c", PlaylistStore.findRecordByNo(path, 1).get("id").getAsString());
+        assertEquals("b", PlaylistStore.findRecordByNo(path, 2).get("id").getAsString());
+    }
+
+    @Test
+    public void insertingANewIdAfterAPositionAddsIt() {
+        String path = new File(folder.getRoot(), "insertNew.json").getPath();
+        PlaylistStore.insertPlayListSong(path, "a", "A", "x", -1, "CoolMe");
+        PlaylistStore.insertPlayListSong(path, "b", "B", "x", -1, "CoolMe");
+        // An id that is not in the list yet is added after position 0, so the order is a, d, b.
+        assertTrue(PlaylistStore.insertPlayListSong(path, "d", "D", "y", 0, "NetEase"));
+
+        assertEquals(3, PlaylistStore.countEntries(path));
+        assertEquals("a", PlaylistStore.findRecordByNo(path, 0).get("id").getAsString());
+        JsonObject inserted = PlaylistStore.findRecordByNo(path, 1);
+        assertEquals("d", inserted.get("id").getAsString());
+        assertEquals("D", inserted.get("name").getAsString());
+        assertEquals("NetEase", inserted.get("route").getAsString());
         assertEquals("b", PlaylistStore.findRecordByNo(path, 2).get("id").getAsString());
     }
 
@@ -72,11 +114,29 @@
         // The number field holds the repeat count of the record at position 0.
         assertEquals(2, PlaylistStore.findRecordByNo(path, 0).get("number").getAsInt());
         assertEquals("Letters", PlaylistStore.findRecordByNo(path, 1).get("name").getAsString());
+        assertEquals(1, PlaylistStore.findRecordByNo(path, 1).get("number").getAsInt());
+        assertEquals("Eight", PlaylistStore.findRecordByNo(path, 2).get("name").getAsString());
 
         assertTrue(PlaylistStore.removeRecord("abc", path));
         // A second removal returns false, so the result tells whether a row was actually removed.
         assertFalse(PlaylistStore.removeRecord("abc", path));
         assertEquals(2, PlaylistStore.countEntries(path));
+    }
+
+    @Test
+    public void numericRecordIsRemovedByItsTextAndCountsAfreshWhenAddedAgain() {
+        String path = new File(folder.getRoot(), "numeric.json").getPath();
+        assertTrue(PlaylistStore.addRecord(path, 7L, "Seven", "A", "CoolMe"));
+        assertTrue(PlaylistStore.addRecord(path, 8, "Eight", "C", "CoolMe"));
+        // The id 7 was given as a long, yet "7" finds it, because ids are compared by their text.
+        assertTrue(PlaylistStore.removeRecord("7", path));
+        assertEquals(1, PlaylistStore.countEntries(path));
+        assertEquals("Eight", PlaylistStore.findRecordByNo(path, 0).get("name").getAsString());
+
+        // Adding 7 again makes a new record after the others, with its count starting at 1.
+        assertTrue(PlaylistStore.addRecord(path, 7, "Seven", "A", "CoolMe"));
+        assertEquals(2, PlaylistStore.countEntries(path));
+        assertEquals(1, PlaylistStore.findRecordByNo(path, 1).get("number").getAsInt());
     }
 
     @Test
